The expansion base of a formula only makes sense as one of the three expansion-base constants, yet nothing enforces that. A non-numeric `expandBase` attribute in saved XML makes reading throw a NumberFormatException, so the formula text and cached result are never read. An out-of-range number, a value passed to the setter, or one from a deserialized stream is kept as-is and written back out unchanged. Loading should survive a malformed attribute by keeping the current value. Any unknown code, from any source, should fall back to the default EXPAND_BASE_ON_MAX.

The expansion base is an int field with three meaningful values: EXPAND_BASE_ON_EACH (0), EXPAND_BASE_ON_MAX (1) and EXPAND_BASE_ON_MIN (2). MAX is the default and the one the XML leaves out. Today there are three ways a value reaches the field, and none of them looks at it. `setExpandBase` assigns whatever int it gets. `readXML` feeds the attribute text straight into `Integer.parseInt`. `readObject` restores the field through `defaultReadObject` with whatever the stream holds.

The sharpest failure is in `readXML`. The `expandBase` attribute is parsed before the element value is read. If the attribute is non-numeric, for example "x", the NumberFormatException leaves `readXML` in the middle of the Attributes branch. `setContent` is never reached, so the formula keeps its empty text. The exception also propagates to whoever drives the reader, so a single bad attribute breaks the read rather than costing only one flag. Text with stray blanks, such as " 2", fails the same way, because `parseInt` does not trim.

The quieter failure is an out-of-range number such as "7". Today it is stored as 7. `writeXML` writes any code other than EXPAND_BASE_ON_MAX, so the 7 is saved again and survives every round trip. The expansion logic reads the value through `getExpandBase`. It probably only handles the three known codes, so an unknown code gets behaviour nobody chose.

I could check the value only in `readXML`, but that leaves the setter and `readObject` able to store anything. It seems better to put the rule in one place. A private static helper will say whether a code is one of the three constants. `setExpandBase` will store the code only when that helper accepts it and will store EXPAND_BASE_ON_MAX otherwise. `readXML` then needs nothing extra for range checking, since it already goes through the setter. `readObject` writes the field directly via `defaultReadObject`, so it needs its own check right after that call. The check must come before the extra result object is read, so the read order stays exactly what `writeObject` produces.

For a malformed attribute I keep the current value instead of forcing the default. That matches how the other attributes behave when they are absent: the field keeps whatever it had. I also trim the attribute text before parsing. The `parseInt` call sits in a try block whose catch does nothing but leave the field alone, so reading continues to the element value and to any later O child. The comment that warned about the exception becomes false and is replaced. The comment on the constants gains a note that other codes are not accepted.

Some examples on a fresh Formula:
- Attribute "2": gives EXPAND_BASE_ON_MIN both before and after.
- Attribute "x": before, the exception escapes and the text stays empty, so `getContent()` returns "=". After, `getExpandBase()` stays 1, the text "=SUM(A1)" is read, and `getContent()` returns "=SUM(A1)".
- Attribute "7": before, the field holds 7. After, it holds 1, and `writeXML` omits the attribute on the next save.
- `setExpandBase(5)` directly: `getExpandBase()` now returns 1 instead of 5.

A caller that passes one of the three constants sees no difference. Only invalid codes change, which is the point. `equals` ignores the expansion base, so equality is unaffected. The XML format is unchanged: valid codes are written exactly as before, and the default is still omitted.

A test should pin down the following:
- A non-numeric `expandBase` attribute no longer prevents the formula text from being read, and the current value is kept.
- A padded numeric attribute parses.
- An out-of-range code from the setter, from XML or from a serialized stream ends up as EXPAND_BASE_ON_MAX.
- EXPAND_BASE_ON_EACH and EXPAND_BASE_ON_MIN survive both an XML round trip and a serialization round trip unchanged.

@@ -33,6 +33,8 @@
     public static final int EXPAND_BASE_ON_EACH = 0;
     /**
      * Expansion-base codes; EXPAND_BASE_ON_MAX is the default and is left out of the XML.
+     * No other code is accepted: setExpandBase, readXML and readObject map unknown codes to
+     * EXPAND_BASE_ON_MAX.
      */
     public static final int EXPAND_BASE_ON_MAX  = 1;
     public static final int EXPAND_BASE_ON_MIN  = 2;
@@ -77,7 +79,15 @@
      * @param expandBase 数据扩展基准
      */
     public void setExpandBase(int expandBase){
-        this.expandBase = expandBase;
+        // Codes other than the three EXPAND_BASE_ON_* constants fall back to EXPAND_BASE_ON_MAX,
+        // so an unknown code can neither be stored nor written back to XML.
+        this.expandBase = isValidExpandBase(expandBase) ? expandBase : EXPAND_BASE_ON_MAX;
+    }
+
+    private static boolean isValidExpandBase(int expandBase) {
+        return expandBase == EXPAND_BASE_ON_EACH
+            || expandBase == EXPAND_BASE_ON_MAX
+            || expandBase == EXPAND_BASE_ON_MIN;
     }
 
     /**
@@ -167,6 +177,11 @@
         // Default fields are read first, then the extra object, in the order writeObject wrote
         // them.
         in.defaultReadObject();
+        // A stream may carry an expansion-base code outside the known constants; it is mapped
+        // to the default just as setExpandBase would map it.
+        if (!isValidExpandBase(expandBase)) {
+            expandBase = EXPAND_BASE_ON_MAX;
+        }
         Object ob = in.readObject();
 
         // A null object leaves result null; a wrapped image is unwrapped back to an Image.
@@ -214,8 +229,13 @@
 
                 re = reader.getAttr("expandBase");
                 if(re != null){
-                    // Integer.parseInt throws NumberFormatException on non-numeric text.
-                    this.setExpandBase(Integer.parseInt(re));
+                    // Malformed text keeps the current value instead of aborting the whole read;
+                    // surrounding blanks are ignored and unknown codes fall back to the default.
+                    try {
+                        this.setExpandBase(Integer.parseInt(re.trim()));
+                    } catch (NumberFormatException e) {
+                        // keep the current expandBase
+                    }
                 }
 
                 String ct = reader.getElementValue();
